The rule for nested data definitions, plain versus multi-result, is spelled out inline in the load method and in both save overloads of the parent data definition parser. Loops, type tests and null handling sit in the middle of the steps that fix the order of the written element, so that order is hard to follow and the two save paths are hard to compare. Separate the handling of nested definitions from the sequence of steps in all three methods. Loaded models, written XML, element names and ordering must all stay exactly as they are.

This parser has two jobs that are currently mixed together. One is the sequence of an element: the superclass content, then nested definitions, then filters and rank items. The other is a rule about nested definitions: a multi-result definition has its own parser and must never pass through the generic one. The sequence is short. The rule needs loops, tests and several comments, and it appears inline in the load method and in both save overloads.

In the load method the rule takes the form of two loadSubElements calls, one with XMLDataDefinition.class and one with XMLMultiResultDataDefinition.class. Both results go into the same list through addAll. The comments around them carry two separate facts: the multi-result parser has to be named explicitly, and the second call appends after the first. Those facts concern nested definitions only, yet they take up the end of a method that otherwise reads filters and rank items one line at a time.

In the save overload for the live model, the rule is a loop over the definition list with an instanceof test on MultiResultDataDefinition. It is preceded by a block comment in capitals and has another comment inside the loop. Only after all of that come the applied filters. Somebody checking the order in which children are written has to read past a loop and a branch to find out that the filters follow the definitions.

The overload for the Rom beans has the same shape with different types: it tests RomMultiResultDataDefinition and calls saveSubElement without an environment. It also wraps the loop in a null check, which the live overload lacks. That is a real difference between the two paths, and it is easy to miss because it sits at the top of three levels of nesting. I want it stated where the Rom list is handled, so that comparing the two paths is quick.

My plan is to give each of the three methods a private helper for nested definitions and leave a single call in its place. The load helper, loadNestedDefinitions, takes the parent and the environment. The two save helpers share the name saveNestedDefinitions, one taking a list of DataDefinition plus the environment, the other a list of RomDataDefinition. They differ in parameter count, so the overloads do not clash even though both lists erase to the same type.

I considered folding both save paths into one routine, because the branches look nearly identical. The two families of objects go through different forms of saveSubElement, though, one with an environment and one without. A shared routine would need Object parameters or an adapter for each family, which is more machinery than the few lines it would merge. Two small typed helpers keep the compiler checking what each path passes, and their matching shape makes a difference stand out.

A lookup that returns the parser class for a definition is the other obvious route. It would have to declare a type for the class it returns, and the right bound depends on how the parser hierarchy and saveSubElement are declared, which I would have to check first. Keeping the class literals directly in the saveSubElement calls avoids the question, since those calls are made today with exactly the same arguments.

The order of loading needs care. Take an element whose XML holds a multi-result definition M followed by a plain definition P. Today the plain parser's results are added first, so, starting from an empty list, the model ends up with P, then M. The new helper makes the same two addAll calls in the same sequence on the same list, so the result is again P, then M. Restoring document order would change what callers receive, and it is a separate decision that I leave alone.

For saving, take a live list holding M, then P. The present loop sends M to XMLMultiResultDataDefinition and P to XMLDataDefinition, in list order, and then the filters are written. With the helper, the overload hands over the list, the loop makes the same two choices in the same order, and control returns to the filters line. The written element therefore has M's own tag, then P's generic one, then the filters, as before.

The null case on the Rom side is the one place where the control flow changes shape. Today a null list skips the loop, and the filters and rank items are still saved. In the helper I turn that check into an early return, which leaves only the helper. With a null list, the overload therefore carries on to the same two saveSubElement calls as now. Had I put an early return in the overload itself, the filters would be lost, so the helper's comment says plainly that the caller goes on.

I am not adding a matching null check to the live helper. The live loop iterates straight over whatever getDataDefinitionList returns, and the load path calls addAll on that same getter, so the model probably always has a list. Quietly accepting null there would be a new behaviour that nobody asked for. The asymmetry stays, and it is now readable from the two helpers side by side.

The comments have to move with the code. The warning that a multi-result definition must not be written as its underlying plain kind belongs on the save helper, together with the reason the subclass is tested first. The note about plain definitions coming ahead of multi-result ones belongs on the load helper. The comment at the top of the file still describes the behaviour correctly, but I want it to say where the choice of parser is made, so a reader looking for it does not search the three public methods.

Nothing outside the class should notice. The parser is registered against the "ParentDataDefinition" name, and the parser for the list of definitions loads through it and casts the result to ParentDataDefinition. Both rely on the class and its public methods, which keep their signatures. The helpers are private and declare IOException, just as the methods calling them do, so failures while reading or writing a nested definition reach the caller as they do now.

A test should pin down the results that matter here rather than the helpers. Loading M then P should give P then M, with each entry keeping its own type. Saving a mixed list through each overload should keep list order and write a multi-result definition under its own tag, with filters and rank items after it. A Rom bean with a null definition list should still write its filters and rank items. Those checks hold before and after this work, which is the point of it.

@@ -6,6 +6,10 @@
  * cases a multi-result definition keeps its own tag rather than being written out as a generic
  * data definition. Both save overloads write the attributes first, then the superclass content,
  * then the nested definitions, filters and rank items.
+ *
+ * The public methods hold only the order of these steps. Which parser handles which kind of
+ * nested definition is decided in loadNestedDefinitions and the two saveNestedDefinitions
+ * helpers.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -52,12 +56,19 @@
         elem.setChildQueryRelationshipType(loadAttribute(ATTR_RELATIONSHIP, null), environment.getLenientMode());
         elem.setAppliedFilters((AppliedFilters) loadSubElement(XMLAppliedFilters.class, elem, environment));
         elem.setRankItems((ParentRankItems) loadSubElement(XMLParentRankItems.class, elem, environment));
-        // MultiResultDataDefinitions are a subclass too, so the parser has to load them explicitly
+        loadNestedDefinitions(elem, environment);
+        return elem;
+    }
+
+    /**
+     * Loads the nested definitions of both kinds into the parent's list. MultiResultDataDefinitions
+     * are a subclass too, so the parser has to load them explicitly.
+     */
+    private void loadNestedDefinitions(ParentDataDefinition elem, XMLParseEnvironment environment) throws IOException {
         elem.getDataDefinitionList().addAll(loadSubElements(XMLDataDefinition.class, elem, environment));
         // The second call appends after the first, so every plain definition ends up in the list
         // ahead of every multi-result definition, whatever their order in the XML.
         elem.getDataDefinitionList().addAll(loadSubElements(XMLMultiResultDataDefinition.class, elem, environment));
-        return elem;
     }
 
     @Override
@@ -71,20 +82,7 @@
             
             super.saveElement(elem, environment);
 
-            /*
-             * MUST WRITE OUT MultiResultDataDefinitions in place of an Underlying DataDefinition
-             */
-            List<DataDefinition> dataDefinitions = elem.getDataDefinitionList();
-            for (DataDefinition dataDefinition : dataDefinitions) {
-                // The subclass must be tested first. Otherwise a multi-result definition would be
-                // written through the generic XMLDataDefinition parser and lose its own element
-                // name.
-                if (dataDefinition instanceof MultiResultDataDefinition) {
-                    saveSubElement(dataDefinition, XMLMultiResultDataDefinition.class, environment);
-                } else {
-                    saveSubElement(dataDefinition, XMLDataDefinition.class, environment);
-                }
-            }
+            saveNestedDefinitions(elem.getDataDefinitionList(), environment);
 
             // children
             saveSubElement(elem.getAppliedFilters(), XMLAppliedFilters.class, environment);
@@ -93,6 +91,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves the nested definitions in list order. MultiResultDataDefinitions MUST be written out
+     * in place of an underlying DataDefinition, so the subclass is tested first. Otherwise they
+     * would go through the generic XMLDataDefinition parser and lose their own element name.
+     */
+    private void saveNestedDefinitions(List<DataDefinition> dataDefinitions, XMLParseEnvironment environment) throws IOException {
+        for (DataDefinition dataDefinition : dataDefinitions) {
+            if (dataDefinition instanceof MultiResultDataDefinition) {
+                saveSubElement(dataDefinition, XMLMultiResultDataDefinition.class, environment);
+            } else {
+                saveSubElement(dataDefinition, XMLDataDefinition.class, environment);
+            }
+        }
     }
 
     @Override
@@ -110,18 +123,7 @@
             super.saveElement(elem);
 
             //children
-            List<RomDataDefinition> dataDefinitions = elem.getDataDefinitionList();
-            // A null list in the Rom bean means no nested definitions are written. Filters and
-            // rank items are still saved after it.
-            if(dataDefinitions != null){
-                for(RomDataDefinition dataDefinition : dataDefinitions) {
-                    if(dataDefinition instanceof RomMultiResultDataDefinition) {
-                        saveSubElement(dataDefinition, XMLMultiResultDataDefinition.class);
-                    } else {
-                        saveSubElement(dataDefinition, XMLDataDefinition.class);
-                    }
-                }
-            }
+            saveNestedDefinitions(elem.getDataDefinitionList());
             saveSubElement(elem.getAppliedFilters(), XMLAppliedFilters.class);
             saveSubElement(elem.getRankItems(), XMLParentRankItems.class);
                     
@@ -129,4 +131,23 @@
         }
         return false;
     }
+
+    /**
+     * Rom counterpart of the helper above, with the same choice of parser for each entry. Unlike
+     * the live model, a Rom bean may carry a null list.
+     */
+    private void saveNestedDefinitions(List<RomDataDefinition> dataDefinitions) throws IOException {
+        // A null list means no nested definitions are written. The caller still goes on to save
+        // the filters and rank items.
+        if (dataDefinitions == null) {
+            return;
+        }
+        for (RomDataDefinition dataDefinition : dataDefinitions) {
+            if (dataDefinition instanceof RomMultiResultDataDefinition) {
+                saveSubElement(dataDefinition, XMLMultiResultDataDefinition.class);
+            } else {
+                saveSubElement(dataDefinition, XMLDataDefinition.class);
+            }
+        }
+    }
 }
